The memory gate for inner web pages answers only yes or no. A caller that gets a denial cannot tell a device that is briefly low on memory from a page switched off by configuration, from a configuration that has not arrived, or from a failed measurement. Each case calls for a different response to the user. Callers should be able to ask why access is denied and, when memory is the cause, how much Java heap and system memory is still missing. The existing yes/no check must keep giving the same answers.

The access function ends in a Boolean on every path. An empty config, an empty device list, an activity without an entry, a minimum of -1, a Java heap reading of -1, too little headroom and a caught exception all come out as the same false. By the time the caller receives that value, the branch that produced it is lost.

Those denials are not alike from the point of view of whoever opens the page. Too little headroom is a passing state, and the user may get in after closing something. A minimum of -1 is a setting that no amount of freed memory changes. A missing config may be cured by a later fetch, while a missing entry in a config that is present means this activity was never listed. A caller that sees only false has to show one vague message for all of them.

The missing-data branches do pass texts such as "all configs does not exist" to WebViewActivityTracker.alarmActivityConfigEmpty. That is an alarm raised from inside the check and not an answer to the caller, and the other denials have no such text at all. I leave the three alarm calls and their strings alone, because they already tell the missing levels apart for whoever receives them.

The cleanest answer is a result type that names the cause, returned by a second public function, explainAccess. The existing access becomes a thin comparison on top of it: it returns true only when the result is MemoryAccess.Granted. With one body making the decision, the Boolean and the explanation cannot drift apart, which they would if I wrote a parallel function that repeated the checks.

I considered keeping the last denial reason in a property that a caller reads after access returns false. That needs no new function, but two checks for different activities could overwrite each other's reason, and nothing would tie the property to the call it belongs to. A returned value avoids both problems. Changing the return type of access is not possible either, since it is an override and its Boolean is part of the inherited contract.

For the type I choose a sealed class over an enum. Most causes are bare names, but the memory case has to carry two numbers, and an enum constant cannot hold values that differ per call. A sealed class also lets a caller write a when expression over all the causes and have the compiler check that none is forgotten.

The two config-level branches, an empty string and an empty device list, share one result, ConfigUnavailable, because the caller's position is the same in both: there is no usable list yet. The absent entry gets its own result, ActivityNotConfigured. The -1 branch becomes Blocked. The unreadable Java heap and the caught exception both become CheckFailed, since in each of them the gate denies without having reached a verdict about memory.

The shortfall needs care because both comparisons are strict. Headroom equal to the minimum is a denial, so the plain difference would report 0 missing for a request that was just refused. I therefore count one unit more than the difference, which is the smallest whole amount of extra headroom that makes the comparison true. A side that already passes reports 0, so the caller can see at once which memory is the obstacle.

Take a minRequireJavaHeapMem of 312 with a javaCanUseMem of 312, and a minRequireSysMem of 100 with a systemCanUseMem of 150. Today the first comparison, 312 < 312, fails and access returns false with nothing more. With the new code access still returns false, and explainAccess returns Insufficient with a javaHeapShortfall of 1 and a sysMemShortfall of 0. If the Java minimum is 311 instead, both comparisons hold, explainAccess returns Granted and access returns true, as it does now.

System headroom can be lower than the minimum by a wide margin, and it can be negative when available memory is under the limit subtracted from it. With a minRequireSysMem of 100 and a systemCanUseMem of -50, the result today is false. The new sysMemShortfall is 100 minus -50 plus 1, which is 151, and adding 151 to -50 gives 101, the first value above 100. The subtraction is done in Long, so a large minimum and a negative headroom do not overflow.

The Java side keeps the narrowing with toInt() before the comparison. It looks odd next to a Long, but it is part of how the decision is made now, and removing it could alter the answer for an extreme heap ceiling. I narrow once into a local value and use that same value for both the comparison and the shortfall, so the explanation always describes the comparison that was actually made.

One case may look surprising and I keep it on purpose. Only when both minimums are 0 is access granted without the measurement. If just one of them is 0, that side is still compared, so a headroom of exactly 0 denies and yields a shortfall of 1. Treating a single 0 as no requirement would open pages that are refused today, and this work is about explaining decisions, not changing them.

Callers of access need no change. A caller that wants the cause needs a reference to LinkInnerOpenMemoryConfig itself, because explainAccess is not part of what it overrides. Whether the code that opens pages holds the concrete class or only the abstract one still has to be checked. I do not widen the shared contract for it, since the shortfall values mean something only for a memory check. The javaHeapShortfall is in megabytes, probably like the configured minimum, while for the system side I promise only the unit of minRequireSysMem.

Tests should pin one input per cause: an empty config, an empty device list, an unlisted activity, both minimums at 0, -1 on either side, a Java heap reading of -1 and an exception while parsing. For the memory case they should cover headroom one above the minimum, equal to it and below it, on each side separately and on both together. Every one of these cases should also assert that access returns true exactly when explainAccess returns Granted, because that equivalence is what protects existing callers.

@@ -30,6 +30,48 @@
     configName: String,
     configApi: IConfigInnerInterface
 ) : AbstractInnerLinkOpenConfig(configName, configApi) {
+
+    /**
+     * Outcome of the memory check. Everything except [Granted] is a denial.
+     */
+    sealed class MemoryAccess {
+        /**
+         * The activity has no memory requirement, or both of its minimums are met.
+         */
+        object Granted : MemoryAccess()
+
+        /**
+         * There is no stored config, or it holds no device list. A later fetch may cure this.
+         */
+        object ConfigUnavailable : MemoryAccess()
+
+        /**
+         * The config is present but has no entry for this activity.
+         */
+        object ActivityNotConfigured : MemoryAccess()
+
+        /**
+         * A minimum of -1 denies the activity whatever memory is free.
+         */
+        object Blocked : MemoryAccess()
+
+        /**
+         * The Java heap in use could not be read, or the check threw an exception.
+         */
+        object CheckFailed : MemoryAccess()
+
+        /**
+         * At least one minimum is not met. Each shortfall is the smallest whole amount of extra
+         * headroom that would satisfy its minimum, or 0 when that minimum is already met.
+         *
+         * @param javaHeapShortfall missing Java heap in megabytes
+         * @param sysMemShortfall missing system memory, in the unit of minRequireSysMem
+         */
+        data class Insufficient(
+            val javaHeapShortfall: Long,
+            val sysMemShortfall: Long
+        ) : MemoryAccess()
+    }
 
     /**
      * Same flow as the blacklist request, except that only game_biz is sent as a query; the
@@ -78,10 +120,19 @@
     }
 
     /**
+     * Grants access only when [explainAccess] returns [MemoryAccess.Granted].
+     */
+    override fun access(accessInfo: AccessInfo): Boolean {
+        return explainAccess(accessInfo) == MemoryAccess.Granted
+    }
+
+    /**
+     * Runs the same check as [access] and returns its cause instead of a plain Boolean.
+     *
      * Each missing level (the whole config, the device list, the entry for this activity) is
      * reported through alarmActivityConfigEmpty with its own reason before access is denied.
      */
-    override fun access(accessInfo: AccessInfo): Boolean {
+    fun explainAccess(accessInfo: AccessInfo): MemoryAccess {
         return try {
             val config = getConfigFromLocal()
             ComboLog.v("InnerOpen LinkInnerOpenMemoryConfig access config=$config")
@@ -90,7 +141,7 @@
                     accessInfo.activityId,
                     "all configs does not exist"
                 )
-                return false
+                return MemoryAccess.ConfigUnavailable
             }
             val configList = JsonUtils.fromJson(config, DeviceConfigEntry::class.java)?.deviceConfigList
             if (configList.isNullOrEmpty()) {
@@ -98,7 +149,7 @@
                     accessInfo.activityId,
                     "device configs does not exist"
                 )
-                return false
+                return MemoryAccess.ConfigUnavailable
             }
             val tartgetConfig = configList?.find { it.id == accessInfo.activityId }
             if (tartgetConfig == null) {
@@ -106,16 +157,16 @@
                     accessInfo.activityId,
                     "activity config does not exist"
                 )
-                return false
+                return MemoryAccess.ActivityNotConfigured
             }
             // Both minimums at 0 means no requirement, so access is granted without measuring
             // memory. A -1 on either one denies outright, because the first test needs both values
             // to be 0.
             if (tartgetConfig.minRequireSysMem == 0 && tartgetConfig.minRequireJavaHeapMem == 0) {
-                return true
+                return MemoryAccess.Granted
             }
             if (tartgetConfig.minRequireSysMem == -1 || tartgetConfig.minRequireJavaHeapMem == -1) {
-                return false
+                return MemoryAccess.Blocked
             }
             // maxMemory is in bytes, so dividing by 1024 twice gives megabytes; for example,
             // 536870912 bytes becomes 512.
@@ -124,7 +175,7 @@
             // A javaHeap of -1 from MemTools denies access, since no headroom can be computed from
             // it.
             if (appMemInfo.javaHeap == -1) {
-                return false
+                return MemoryAccess.CheckFailed
             }
             val sysMemInfo = MemTools.getSysMemInfo()
             // Java headroom is the heap ceiling minus the heap reported in use. For example, 512
@@ -150,11 +201,30 @@
             // Both comparisons are strict. With 312 of Java headroom, a minRequireJavaHeapMem of
             // 311 passes and 312 denies. javaCanUseMem is a Long narrowed with toInt() before the
             // comparison.
-            return tartgetConfig.minRequireJavaHeapMem < javaCanUseMem.toInt() && tartgetConfig.minRequireSysMem < systemCanUseMem
+            val javaHeadroom = javaCanUseMem.toInt()
+            val javaHeapEnough = tartgetConfig.minRequireJavaHeapMem < javaHeadroom
+            val sysMemEnough = tartgetConfig.minRequireSysMem < systemCanUseMem
+            if (javaHeapEnough && sysMemEnough) {
+                return MemoryAccess.Granted
+            }
+            // Headroom equal to the minimum is still a denial, so a shortfall is one more than the
+            // plain difference. With 312 of headroom and a minimum of 312, it is 1.
+            return MemoryAccess.Insufficient(
+                javaHeapShortfall = if (javaHeapEnough) {
+                    0L
+                } else {
+                    tartgetConfig.minRequireJavaHeapMem.toLong() - javaHeadroom + 1
+                },
+                sysMemShortfall = if (sysMemEnough) {
+                    0L
+                } else {
+                    tartgetConfig.minRequireSysMem.toLong() - systemCanUseMem.toLong() + 1
+                }
+            )
         } catch (e: Exception) {
             // Any exception during parsing or memory reading is logged and turned into a denial.
             ComboLog.e("InnerOpen access exception: ${e.message}")
-            false
+            MemoryAccess.CheckFailed
         }
     }
 }
